The retailer form has more than thirty text fields, eight radio groups and nine checkboxes, and everything typed is lost when the user leaves the screen. Pressing back, or the screen being closed before submit, means starting again from an empty form the next time it opens.

The form should keep unfinished entries and bring them back on the next open, so nothing needs retyping. The kept entries should disappear once the retailer is added successfully, and the user needs a way to throw them away on purpose. The signature and photo do not have to be kept.

Today onCreate inflates the layout, binds the views in Casting, sets retSign and RetImage to null and wires the listeners. Nothing ever writes the form's contents anywhere except into the form body that addRetailerReq posts. The back button's click listener just calls finish(). The only way the screen closes after a submit is through the success branch of the response handler, which also calls finish(). So if a salesperson fills twenty fields, gets interrupted and backs out, the next visit begins with blank views. With this many required fields that is a real cost, and it falls on exactly the people who fill this form in the field.

I want a draft. It should be written whenever the screen goes to the background and read back when the form is opened fresh. It should be wiped when the server confirms the add, or when the user explicitly discards it. Nothing here needs to reach the server, and the request and its field names stay exactly as they are. This is purely local state on the device.

For storage I will use the platform's SharedPreferences in a private file of its own. The project already has MySharedPreference, but it holds the logged-in employee's values such as emp_id. Mixing roughly fifty form keys into that file would make clearing the draft dangerous, because a clear() there could log the user out. A separate file named by a constant lets clearDraft call edit().clear() without any risk to other data. The only new import this needs is android.content.SharedPreferences.

Keys come from the views' resource entry names via getResources().getResourceEntryName(view.getId()). That gives keys like "area", "pincode" or "rgPropPart". These are stable across builds, unlike the numeric R.id values, which can shift whenever resources change.

Radio groups need the same care. Storing getCheckedRadioButtonId() as an int could, after an app update, point at a different view. addRetailerReq casts findViewById(group.getCheckedRadioButtonId()) to RadioButton, so a stale id would either throw a ClassCastException or produce a wrong value. I therefore store the entry name of the checked button. On restore, I walk the group's direct children and check only a RadioButton whose entry name matches. An unknown name simply leaves the group unchecked, and submit's existing "-1" checks then catch it as before. When a group has nothing checked, saving removes its key instead of storing a placeholder.

Checkboxes are saved as booleans under their own entry names and restored with setChecked. That covers the five brand checkboxes and the four document checkboxes. The abs list and the gstDocS/panDocS/adharDocS/secChequeDocS strings in addRetailerReq are computed from the checkboxes at submit time. Restoring the checkboxes is therefore enough for them to come out right.

The three lists of views are built by small helper methods returning arrays: draftTextFields, draftRadioGroups and draftCheckBoxes. Save, restore and the emptiness check all iterate the same lists, which keeps them consistent. I count 32 EditText fields, 8 groups and 9 checkboxes, matching the field declarations. The individual RadioButton fields are left alone. Their state is owned by their groups, and the *RB fields are only assigned in addRetailerReq anyway.

Saving happens in onPause, guarded by a draftCleared flag. That covers the back button, the system back key, switching apps, and the camera intent launched from profileImage. It is also the natural Activity hook. onStop or onDestroy could be skipped if the process is killed.

The guard matters because of ordering. Both the success branch and the new discard path call finish(), and onPause runs after that. Without the flag it would immediately write the just-submitted or just-discarded values back. clearDraft therefore clears the file and sets draftCleared to true, and onPause skips saving when the flag is set. The flag is never reset, which is fine because every path that sets it also finishes the activity.

saveDraft first asks hasDraftEntries whether anything is filled in at all: any trimmed non-empty text, any checked group or any ticked box. If nothing is, it clears the file instead of writing fifty empty values. Otherwise, opening the form and backing out untouched would leave a "draft" that triggers the "Previous Entries Restored" toast on every later open.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation or a recreation after process death, the framework probably restores EditText, RadioButton and CheckBox state on its own for views with ids. Applying the draft on top would be redundant at best. restoreDraft returns early when the preferences file is empty, so a normal first open shows no toast and changes nothing.

The call sits after Casting and after retSign and RetImage are nulled. The views exist by then, and the existing comment that both bitmaps start empty stays accurate. The bitmaps are deliberately not part of the draft. A Base64 photo and signature in SharedPreferences would be heavy, and the submit checks already force a fresh "Signature is Empty" or "Profile Image Is Empty" message if either is missing.

For discarding, the layout gives me nothing new to hook, and I do not want to invent view ids. A long press on backButton is the least intrusive option. It calls clearDraft, shows "Entries Discarded" and finishes, so the next retailer starts from a blank form. A plain tap keeps its present behaviour of finish(), and the draft is kept through onPause; I will say so in a comment there. I will also add a sentence to the header comment so the file's summary mentions the draft.

On success, clearDraft goes just before finish() in the equalsIgnoreCase("success") branch. The error branch, the branch without a "response" key, the JSON failure path and onFailure all leave the draft alone. That is what I want, because the user still has an unfinished retailer there.

Take an example. A user types "Andheri" in area and "City Mobiles" in outletName, selects rbProprietor, ticks gstDoc and taps back. Today the activity finishes and the next open shows an empty area, an empty outletName and no selection in rgPropPart.

With the new lines, onPause writes area="Andheri", outletName="City Mobiles", rgPropPart="rbProprietor" and gstDoc=true. It also writes the other text keys as "" and the other checkboxes as false, and it removes the keys of unchecked groups. The next fresh open sets those texts, checks rbProprietor through the group and ticks gstDoc. If the user then completes the form, takes the photo, saves a signature and the server answers {"response":"success"}, the file is cleared and the following open is empty again. A second example: opening the form and leaving without typing anything leaves the file empty, so there is no toast next time.

A Robolectric test should pin down these cases. First, text and a radio choice survive a pause followed by a new activity built with setup(). Second, a successful response clears the preferences. Third, a long press on backButton clears them and finishes. Fourth, an untouched form leaves the file empty. The existing test builds the activity with setup() and never pauses it, so it still gets an activity with empty fields.

@@ -6,12 +6,15 @@
  * result puts a photo into RetImage. The submit handler checks each field in a fixed order and
  * needs both bitmaps and a network connection before it calls addRetailerReq. That method reads
  * the chosen radio buttons, encodes both bitmaps through imageTOstring, sends the form with OkHttp
- * and closes the screen when the server reports success.
+ * and closes the screen when the server reports success. Typed entries, radio choices and
+ * checkboxes are kept as a draft when the screen is left and brought back on the next open, until
+ * a successful add or a long press on the back button clears them; the two bitmaps are not kept.
  */
 package com.melvomex.emsdistributer.Activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +97,17 @@
      * Shown while a request is in flight and hidden again on every outcome of the request.
      */
     private ProgressBar progress;
+    /**
+     * Name of the private preferences file that keeps the typed-in form between visits; it is
+     * written when the screen goes to the background and wiped after a successful add or an
+     * explicit discard.
+     */
+    private static final String DRAFT_PREFS = "retailer_add_draft";
+    /**
+     * Set once the draft has been cleared on purpose, so the onPause that follows finish() does
+     * not write the submitted or discarded entries back.
+     */
+    private boolean draftCleared = false;
 
 
     /**
@@ -131,12 +145,29 @@
         // photo on this screen.
         retSign = null;
         RetImage = null;
+        // A fresh open brings back whatever was left unfinished last time; after a rotation the
+        // views restore their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain tap keeps the entries; onPause stores them as the draft.
                 finish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves without keeping the draft, so the next retailer starts from
+                // an empty form.
+                clearDraft();
+                Toast.makeText(RetailerAddActivity.this, "Entries Discarded", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
             }
         });
 
@@ -469,6 +500,9 @@
                                 // count as success.
                                 if (obj.getString("response").equalsIgnoreCase("success")){
                                     Toast.makeText(RetailerAddActivity.this, "Added Successfully", Toast.LENGTH_SHORT).show();
+                                    // The retailer is on the server now, so the draft must not
+                                    // come back the next time the form opens.
+                                    clearDraft();
                                     finish();
                                 }else {
                                     // If "message" is missing, getString throws JSONException;
@@ -501,6 +535,115 @@
         if (ContextCompat.checkSelfPermission(RetailerAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(RetailerAddActivity.this, new String[]{Manifest.permission.CAMERA}, 5);
         }
+    }
+
+    /**
+     * Every text field of the form; each one is stored under its view id name.
+     */
+    private EditText[] draftTextFields() {
+        return new EditText[]{area, outletName, OwnerName, phoneNo_1, whatsapp_No1, owner_2,
+                phoneNo_2, whatsapp_No2, outletAddress, pincode, email, yr_Est, home_Add, home_Pincode,
+                gstNo, panNo, bankName, accNo, chqNo, smartPhoneBrand, keypadBrand, pcsSale,
+                stockSmartPh, agam_brand_start, remark, ref1, ref2, remark2, salesExe, creditLimit,
+                cd_threeM, currentDateCash};
+    }
+
+    private RadioGroup[] draftRadioGroups() {
+        return new RadioGroup[]{rgPropPart, rgShop, rg_home_status, rgCounterSize, rg_finance, rg_pfd, mda, rgShopDoc};
+    }
+
+    private CheckBox[] draftCheckBoxes() {
+        return new CheckBox[]{abs_Oppo, abs_Clout, abs_Jio, abs_MobiStar, abs_DoMobile, gstDoc, panDoc, adharDoc, secChequeDoc};
+    }
+
+    /**
+     * True when anything at all has been filled in, so an untouched form leaves no draft behind.
+     */
+    private boolean hasDraftEntries() {
+        for (EditText field : draftTextFields()) {
+            if (field.getText().toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        for (RadioGroup group : draftRadioGroups()) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                return true;
+            }
+        }
+        for (CheckBox box : draftCheckBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores texts, the entry name of each group's checked button and each checkbox state, keyed
+     * by view id names so the draft survives changes in numeric ids between builds.
+     */
+    private void saveDraft() {
+        if (!hasDraftEntries()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (EditText field : draftTextFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+        }
+        for (RadioGroup group : draftRadioGroups()) {
+            String key = getResources().getResourceEntryName(group.getId());
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, getResources().getResourceEntryName(checkedId));
+            }
+        }
+        for (CheckBox box : draftCheckBoxes()) {
+            editor.putBoolean(getResources().getResourceEntryName(box.getId()), box.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; a group is only checked when one of its own radio
+     * buttons carries the stored name, otherwise it stays unselected for submit to catch.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        for (EditText field : draftTextFields()) {
+            String value = prefs.getString(getResources().getResourceEntryName(field.getId()), null);
+            if (value != null) {
+                field.setText(value);
+            }
+        }
+        for (RadioGroup group : draftRadioGroups()) {
+            String buttonName = prefs.getString(getResources().getResourceEntryName(group.getId()), null);
+            if (buttonName == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && getResources().getResourceEntryName(child.getId()).equals(buttonName)) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+        for (CheckBox box : draftCheckBoxes()) {
+            box.setChecked(prefs.getBoolean(getResources().getResourceEntryName(box.getId()), false));
+        }
+        Toast.makeText(RetailerAddActivity.this, "Previous Entries Restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        draftCleared = true;
     }
 
     /**
@@ -594,6 +737,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, app switches and the camera launch alike; skipped once the draft has been
+        // cleared on purpose right before finish().
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
     /**
      * Turns a bitmap into text for the form body; the caller must pass a non-null bitmap, because
      * compress is called on it directly.
